When the slide layout and this binding drift apart by type rather than by presence, binding fails with a bare ClassCastException. That happens when a child is a different view class than its field expects, or when the root is no longer a CardView. The message names only the two classes, not which view, so the slide that broke is hard to track down. Missing views already get a clear "Missing required view with ID" error. A wrong-class view or root should be just as clear, naming the ID (or the root), the class found and the class expected. It should still be a ClassCastException, raised at the same point in the lookup order.

Today bind looks up attachmentView, txt_center, txt_date and txt_desc in that order, and each lookup goes straight into a variable of the field's type. ViewBindings.findChildViewById is generic and casts without checking, so the real check happens at the assignment. If the layout holds a view of another class under one of those IDs, the JVM throws ClassCastException there. Its message reads roughly "X cannot be cast to Y" and says nothing about which ID was involved. The root has the same problem: only after all four children are found does the return statement cast rootView to CardView, and a layout whose root changed to some other container fails the same anonymous way.

That is a gap in error reporting. The missing-view path shows what good reporting looks like here: it resolves the ID with getResources().getResourceName and puts the name in the exception text. The wrong-type path, which is just as likely when the layout is edited, gives none of that. The caller that binds each slide record uses all four fields directly, so any such failure surfaces when the slide is bound. The stack trace then points at bind with no clue whether the culprit is txt_date or txt_desc.

There is a realistic way to hit this. txtDesc is declared as an AppCompatTextView while the other two texts are plain TextViews. If the slide is inflated through a context that does not substitute AppCompat widgets, the view under txt_desc comes out as android.widget.TextView. Today that yields "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and nothing else. With the fix, the message starts "View with ID: ", then the full resource name of txt_desc, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception class is the same, but the message now points at the culprit.

The root case works the same way. Say a layout's root is a FrameLayout and all four children are present. Today the cast in the return statement throws with only the two class names. With the fix, bind checks rootView with instanceof at that same spot and throws a ClassCastException saying the root of image_slider_slide is an android.widget.FrameLayout, expected androidx.cardview.widget.CardView. I keep this check where the cast was, after all four lookups. That keeps the documented precedence: a missing child is still reported first, and the root type only matters once every child exists. Moving the root check to the top would be tidier, but it would change which error a doubly broken layout reports, and nothing asks for that.

For the children I want a small private generic helper. It takes the root, the found view, the ID and the expected Class. It uses Class.isInstance to test and Class.cast to return. When the test fails, it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already makes, and builds the message with concat chains in the file's existing style. Each lookup then goes into a plain View local. The existing null check runs against it unchanged, and only after that is the view passed to the helper for the typed field. So the order per ID stays "missing, then wrong class", just as today, where the failing assignment happens before the null check of that same lookup would even run.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Any caller that catches ClassCastException today keeps working, and the exception still describes the actual fault, a view of the wrong class. Only the message improves. A wrong-class view now passes the null check first, unlike today, because the type check sits right after it on a non-null value.

Edge cases: subclasses still pass. A Button under txt_center is an instance of TextView, so isInstance accepts it exactly as the old implicit cast did. An AttachmentView subclass is fine too. A null result never reaches the helper, because the break to missingId comes first. If rootView is not a ViewGroup at all, findChildViewById returns null and the missing-view error fires as before, without ever reaching the root check. getResourceName can throw if the ID is unknown, but the missing path carries that same risk already, and these IDs are the binding's own R constants.

Comments need mending. The field comment on txtCenter says a layout view of a different class throws at the assignment. That stops being true in its detail, so it should now say the lookup is checked and the error names the ID, the expected class and the actual one. The header says the root must be a CardView. It stays true, but I add that a wrong-class child or root is reported with its ID or as the root, plus its actual class, so the summary matches the behaviour.

A test should pin down four things. Binding a well-formed slide yields the same four field instances as before. A missing txt_center still throws NullPointerException mentioning txt_center, even if txt_desc is also of the wrong class. A plain TextView under txt_desc throws ClassCastException whose message contains the txt_desc resource name and both class names. A FrameLayout root with all children present throws ClassCastException mentioning CardView. Ordering also deserves one case: with attachmentView of the wrong class and txt_date missing, the type error on attachmentView must win, as it does today.

No import is needed. View, TextView, AppCompatTextView, CardView and AttachmentView are all imported already, and Class is in java.lang.

@@ -3,6 +3,7 @@
  * text, a date and a description. The inflate overloads create the card detached, optionally
  * attach it, and pass it to bind, which looks up the four children in order and stops at the first
  * one absent. The binding is built only when all four exist, and the root must then be a CardView.
+ * A child or root of the wrong class is reported with its ID (or as the root) and its actual class.
  */
 package hk.com.solderia.ischool.ui.databinding;
 
@@ -29,8 +30,9 @@
   public final AttachmentView attachmentView;
 
   /**
-   * Plain TextView, whereas txtDesc is an AppCompatTextView; each lookup is cast to its field's
-   * type, so a layout view of a different class throws ClassCastException at the assignment.
+   * Plain TextView, whereas txtDesc is an AppCompatTextView; each lookup is checked against its
+   * field's type, and a layout view of a different class throws a ClassCastException naming the
+   * ID, the expected class and the actual one.
    */
   @NonNull
   public final TextView txtCenter;
@@ -79,30 +81,45 @@
     // Looks up each required child in turn; a missing one jumps to the error below.
     int id;
     missingId: {
+      // Each view is looked up untyped, checked for presence, then checked for its field's class.
       id = R.id.attachmentView;
-      AttachmentView attachmentView = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentView == null) {
+      View attachmentViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (attachmentViewFound == null) {
         break missingId;
       }
+      AttachmentView attachmentView = requireType(rootView, attachmentViewFound, id,
+          AttachmentView.class);
 
       id = R.id.txt_center;
-      TextView txtCenter = ViewBindings.findChildViewById(rootView, id);
-      if (txtCenter == null) {
+      View txtCenterFound = ViewBindings.findChildViewById(rootView, id);
+      if (txtCenterFound == null) {
         break missingId;
       }
+      TextView txtCenter = requireType(rootView, txtCenterFound, id, TextView.class);
 
       id = R.id.txt_date;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
+      View txtDateFound = ViewBindings.findChildViewById(rootView, id);
+      if (txtDateFound == null) {
         break missingId;
       }
+      TextView txtDate = requireType(rootView, txtDateFound, id, TextView.class);
 
       // The description is looked up last, so when several children are missing the error names
       // the first in this order: attachmentView, txt_center, txt_date, then txt_desc.
       id = R.id.txt_desc;
-      AppCompatTextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
+      View txtDescFound = ViewBindings.findChildViewById(rootView, id);
+      if (txtDescFound == null) {
         break missingId;
+      }
+      AppCompatTextView txtDesc = requireType(rootView, txtDescFound, id,
+          AppCompatTextView.class);
+
+      // The root is checked only once every child exists, so a missing child is reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of image_slider_slide is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CardView.class.getName()));
       }
 
       return new ImageSliderSlideBinding((CardView) rootView, attachmentView, txtCenter, txtDate,
@@ -111,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
